Opening an asset at a non-zero position can fail with a "position out of range" error (code 2008) even when the asset is long enough. Seeking makes a single skip call and treats any shortfall as the end of the asset. The stream contract lets skip return fewer bytes than asked, or none, long before the end. Seeking should keep going until the requested position is reached. The out-of-range error should be reported only when the asset really ends before that position. Otherwise playback that starts mid-asset, or resumes there, breaks at random.

Today `open()` seeks with one call, `inputStream.skip(position)`, and compares the result with `position`. If `skipped < position` it throws a `DataSourceException` with code 2008, which means the requested position lies outside the data. The code assumes that a short skip can only mean the stream ended. `InputStream.skip` does not promise that. It may skip fewer bytes than requested for any reason the implementation likes, and returning 0 is explicitly allowed even when data remains. So the failure condition is wider than the situation it is meant to detect.

Two example inputs show the difference. Take an asset of 10000 bytes and a request for position 6000 on a stream that skips in chunks of at most 4096. Today `skip` returns 4096, 4096 < 6000, and `open()` throws 2008 for a position that is well inside the asset. With the fix, the first call skips 4096 and the second skips the remaining 1904, for a total of 6000. The position check then passes and `bytesRemaining` comes from `available()` as before. Now take position 100 on a stream whose `skip` returns 0 without reaching the end. Today that is again 2008. With the fix, the zero return leads to a read of up to 100 bytes into a scratch buffer, and the loop finishes once 100 bytes have been consumed.

The real end case must keep its current outcome. Take position 12000 on the same 10000-byte asset. With the fix, the loop skips what it can, then hits a zero-progress skip, reads, and gets -1. It stops with a total below 12000, and `open()` still throws 2008. The error code and its meaning stay the same. It is only thrown when it is true.

I want the loop in a small private helper that returns how many bytes it actually got past. The comparison against `position` stays in `open()`, next to the exception it guards, and the helper does not need to know about error codes. The helper calls `skip` with whatever is still outstanding and adds any positive result. When `skip` returns 0 or less, it falls back to `read`. Reading is the only reliable way to tell a stream that is slow to skip from one that is exhausted: -1 from `read` means the end, and any positive count is progress. Without the read fallback, a stream that keeps returning 0 would either loop forever or force me to give up after an arbitrary number of tries. Both are worse.

Another approach would be to drop `skip` and always read through a buffer up to `position`. That works, but it gives up the fast path. For uncompressed assets opened with `ACCESS_RANDOM`, skipping is probably a cheap seek, while reading would copy every preceding byte. Keeping `skip` first and reading only when it stalls keeps the common case as it is.

The scratch buffer is allocated only if a skip actually stalls. Its size is the smaller of what is left to skip and a fixed 4096 bytes, which I name as a constant so the number does not appear as a bare literal. Later reads ask for the smaller of what remains and the buffer length, so the helper never reads past `position`. The casts to `int` are safe because both values are bounded by the buffer size. A position of 0 skips nothing: the loop body never runs and the helper returns 0. `skipped < position` is then false, just as `skip(0)` behaved before.

Error handling needs no new code. Any `IOException` from `skip` or `read` inside the helper propagates out of the `try` in `open()` and is wrapped with code 2000, or 2005 for a `FileNotFoundException`, exactly as a failing `skip` is wrapped today. The `DataSourceException` thrown for 2008 still goes through the existing `catch (DataSourceException e)` and is rethrown unchanged. `opened` is still set only after everything succeeds. A failed seek therefore still leaves `close()` to release the stream without reporting a transfer end.

The header comment of the class says that `open()` "skips to the requested position". That remains true, but it should now say that short and stalled skips are retried and that only a position past the end fails. A reader of the class summary then does not have to read the helper to learn the failure condition. The comment above the 2008 throw is also worth a short line saying that reaching that point now really means the asset ended first.

Nothing visible to callers changes except that fewer `open()` calls fail. The return value, `bytesRemaining` handling, `read()`, `getUri()` and `close()` are not involved. The public fields keep their names and types. The new constant and helper are private, so nothing outside the class can depend on them.

A test should use a fake stream whose `skip` returns at most a few bytes per call and sometimes 0. Opening at a position inside the data should succeed, and the first `read()` should return the byte at exactly that offset. That proves the read fallback does not overshoot. A second case should open at a position beyond the data and expect code 2008. A third case, with position 0, should confirm that no skipping or reading happens before the first `read()`.

@@ -1,7 +1,9 @@
 /*
  * Streams bytes from an app's bundled assets through the AssetManager, following BaseDataSource's
  * transfer callbacks. open() resolves the URI path to an asset name, opens the asset, skips to the
- * requested position and records how many bytes may still be read, with -1 meaning unbounded.
+ * requested position (repeating short skips and reading past any that make no progress, so only a
+ * position beyond the end of the asset fails) and records how many bytes may still be read, with
+ * -1 meaning unbounded.
  * read() caps each request by that count and decrements it. close() releases the stream and
  * reports the transfer end only if open() had succeeded.
  */
@@ -24,6 +26,11 @@
  * A data source for reading local assets.
  */
 public final class AssetDataSource extends BaseDataSource {
+
+    /**
+     * Upper bound on the scratch buffer used when InputStream.skip() makes no progress.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public final AssetManager assetManager;
 
@@ -69,9 +76,11 @@
             transferInitializing(dataSpec);
             inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
 
-            // Seek to position
-            long skipped = inputStream.skip(position);
+            // Seek to position. A single skip() may fall short without the asset having ended, so
+            // keep going until the position is reached or the stream is exhausted.
+            long skipped = skipFully(position);
             if (skipped < position) {
+                // The asset ends before the requested position.
                 throw new DataSourceException((Throwable) null, 2008);
             }
 
@@ -130,6 +139,39 @@
         return bytesRead;
     }
 
+    /**
+     * Skips up to {@code bytesToSkip} bytes of {@link #inputStream}. {@link InputStream#skip} may
+     * skip fewer bytes than requested, or none at all, before the end of the stream, so skipping is
+     * repeated and falls back to reading into a scratch buffer whenever it makes no progress.
+     *
+     * @param bytesToSkip The number of bytes to skip.
+     * @return The number of bytes actually skipped, which is less than {@code bytesToSkip} only if
+     *     the end of the asset was reached first.
+     * @throws IOException If skipping or reading fails.
+     */
+    private long skipFully(long bytesToSkip) throws IOException {
+        long totalSkipped = 0;
+        byte[] scratch = null;
+        while (totalSkipped < bytesToSkip) {
+            long remaining = bytesToSkip - totalSkipped;
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                totalSkipped += skipped;
+                continue;
+            }
+            // skip() made no progress; read to tell a stalled skip apart from the end of the asset.
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+            }
+            int read = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                break;
+            }
+            totalSkipped += read;
+        }
+        return totalSkipped;
+    }
+
     @Override
     public Uri getUri() {
         return uri;
